The cloud sync tests repeat themselves in ways that hide what each case is about. Every refusal check pairs an equality assertion with a separate step that fetches the code, so a check that forgets the comparison would pass silently. The registration password, the password set by recovery and the profile values are typed out again wherever they recur, and three tests spell out a whole registration only to get a session. Please remove this repetition, so that each test states only what is particular to it. Every existing check must stay exactly as strict.

The tests in this class share two habits that cost the reader something. The first is the refusal check, which always has the form of assertEquals with an expected code and a call to refusal around a block. The second is the retyping of values that have to agree with each other, above all the password "abc12345".

The present refusal helper runs a block and returns a String. It returns the code of a CloudException if one is thrown, and "no refusal" if the block succeeds. It asserts nothing itself. All eight uses wrap it in assertEquals, so the comparison is always needed, yet it is left to each test to remember it.

That split is a real weakness in a test helper. A test that calls refusal with a block and ignores the result compiles and passes, whatever the server does. No test here makes that mistake today, but the shape of the helper invites it. An assertion that takes the expected code as an argument and does the comparison itself cannot be used halfway.

So I replace refusal with assertRefused, which takes the code and the block. Inside, it keeps the same try expression: the block runs, success yields "no refusal", and a CloudException yields its code. Then it calls assertEquals with the expected code first and the outcome second, which is the argument order that the tests use now.

The failure output matters, because the existing comment says that the "no refusal" text is there to make a mismatch plain. Take the login with the old password after recovery. If the server refuses it, the outcome is "BAD_CREDENTIALS" and the check passes, both under the present lines and under the new ones. If the server wrongly accepts it, the present lines compare "BAD_CREDENTIALS" with "no refusal" and fail. The new helper compares the same two strings in the same order, so the failure reads the same.

I considered JUnit's assertThrows, since the tests already use JUnit assertions. It takes an ordinary runnable and not a suspending lambda, so each block would probably need a nested runBlocking. It would also hand back the exception, and the code would still have to be compared in a second step. A small suspending helper fits these tests better.

Exceptions of other types need the same treatment as before. The present helper catches only CloudException, so anything else escapes and fails the test with its own stack trace. I keep that catch clause as it is. A wider catch would turn an unexpected failure, such as a null pointer, into a misleading string comparison. The assertEquals call stands after the try expression, so the comparison is never part of what the catch clause covers.

The return type needs care as well. The tests are expression bodies over runBlocking, so the last expression of the lambda decides what the test method returns, and the JUnit 4 runner expects test methods to return nothing. Three tests end on a refusal check: the recovery test, the beta test and the test of refusal codes. Because assertRefused has a block body and returns Unit, these methods keep the return type they get today from assertEquals.

The password is the next repetition. The literal "abc12345" stands in nine calls across the six tests. In some places the repetition carries meaning: the login in the first test must use the password of the registration, and the refused login after recovery must use the old one. A reader has to compare literals to see this. With a single password property, the login call says directly that it uses the registration password. The deliberately wrong "wrong1234" stays a literal, because it matters only that it differs.

The recovery test has the same problem with "xyz98765", which appears in the attempt with an invalid code, in the successful recovery and in the login afterwards. That value belongs to this one test, so a local newPassword is enough. The refused login then reads as CloudApi.login(email, password) and the accepted one as CloudApi.login(email, newPassword), which is the very contrast that the test is about. The values sent to the server do not change.

Three tests, those for the profile, the inbox and the beta application, register an account only to reach its session, and two of them go straight on to the token. They never use the address again. A newSession helper that takes the tag gives them what they need in one short call. It still goes through newEmail, so each test has an account of its own. For example, newSession("inbox") registers an address that starts with "inbox-" followed by the nanosecond time, just as the present line does. I let the helper's return type be inferred, as newEmail already does.

I do not force the other three tests through newSession. The first test compares the session from registration with the stored one and logs in again with the same address. The recovery test needs the recovery code, and the refusal test registers the same address twice. All three need either the address or the full registration result, so they keep calling newEmail and CloudApi.register themselves and take only the shared password. A helper that returned everything at once would make the simple tests harder to read again.

The profile test checks which side wins, yet its values are scattered literals. The name "本机名" and its avatar are set locally and then expected in the cloud, while "旅人小王" is pushed and then expected locally. The second avatar is set and must survive. I name these values localName, localAvatar, cloudName and keptAvatar. After the second afterLogin, the test then expects cloudName from settings.profileName and keptAvatar from settings.profileAvatar, which states the rule in the comment above it. The name "别的名字" is used once, to be overwritten, and the avatar "3" is used once too, so both stay inline.

Since only test code is involved, the proof is that the six tests still run and still make the same calls in the same order with the same arguments. I leave the order of statements alone on purpose, because several checks depend on state that CloudApi holds between calls. An example is the comparison of the DEK after a refused login. What is worth trying by hand is a wrong expected code and a block that succeeds, to confirm that assertRefused fails in both cases.

@@ -34,29 +34,42 @@
     /** Each test signs up its own account: the stand-in keeps accounts for the whole run. */
     private fun newEmail(tag: String) = "$tag-${System.nanoTime()}@example.cn"
 
+    /** The password every account in these tests is registered with. */
+    private val password = "abc12345"
+
     /**
-     * Returns the refusal code, or "no refusal" when the block succeeds, so a mismatch shows up
-     * plainly in the assertion message.
+     * Registers a fresh account and returns its session, for the tests that need neither the
+     * address nor the recovery code afterwards.
      */
-    private suspend fun refusal(block: suspend () -> Unit): String =
-        try {
-            block()
-            "no refusal"
-        } catch (e: CloudException) {
-            e.code
-        }
+    private suspend fun newSession(tag: String) = CloudApi.register(newEmail(tag), password).session
+
+    /**
+     * Asserts that the block is refused with the given CloudException code. A block that succeeds
+     * counts as "no refusal", so the mismatch shows up plainly in the assertion message. Any other
+     * exception is passed on and fails the test by itself.
+     */
+    private suspend fun assertRefused(code: String, block: suspend () -> Unit) {
+        val outcome =
+            try {
+                block()
+                "no refusal"
+            } catch (e: CloudException) {
+                e.code
+            }
+        assertEquals(code, outcome)
+    }
 
     @Test
     fun registerLoginPushAndRestoreIntoAnEmptyStore() = runBlocking {
         val email = newEmail("sync")
         val sessions = CloudSessionStore(context)
-        val registered = CloudApi.register(email, "abc12345")
+        val registered = CloudApi.register(email, password)
         sessions.save(registered.session)
         // The saved session comes back unchanged through the session flow.
         assertEquals(registered.session, sessions.session.first())
 
         sessions.clear()
-        val session = CloudApi.login(email, "abc12345")
+        val session = CloudApi.login(email, password)
         sessions.save(session)
         // After the fresh login only the user is compared, not the whole session.
         assertEquals(registered.session.user, sessions.session.first()!!.user)
@@ -91,47 +104,54 @@
     @Test
     fun recoveryCodeSetsANewPasswordAndKeepsTheKey() = runBlocking {
         val email = newEmail("recover")
-        val registered = CloudApi.register(email, "abc12345")
+        val newPassword = "xyz98765"
+        val registered = CloudApi.register(email, password)
         val dek = CloudApi.dek
 
         // A code that was never issued for this account fails as BAD_RECOVERY.
-        assertEquals("BAD_RECOVERY", refusal { CloudApi.recover(email, "AAAAA-BBBBB-CCCCC-DDDDD", "xyz98765") })
-        val recovered = CloudApi.recover(email, registered.recoveryCode, "xyz98765")
+        assertRefused("BAD_RECOVERY") {
+            CloudApi.recover(email, "AAAAA-BBBBB-CCCCC-DDDDD", newPassword)
+        }
+        val recovered = CloudApi.recover(email, registered.recoveryCode, newPassword)
         // A successful recovery hands out a new recovery code.
         assertNotEquals(registered.recoveryCode, recovered.recoveryCode)
 
         // After recovery the old password is refused, the new one works, and the token from
         // registration is no longer accepted.
-        assertEquals("BAD_CREDENTIALS", refusal { CloudApi.login(email, "abc12345") })
-        CloudApi.login(email, "xyz98765")
+        assertRefused("BAD_CREDENTIALS") { CloudApi.login(email, password) }
+        CloudApi.login(email, newPassword)
         // The DEK is re-wrapped, not replaced, so backups made before stay readable.
         assertArrayEquals(dek, CloudApi.dek)
-        assertEquals("UNAUTHORIZED", refusal { CloudApi.getProfile(registered.session.token) })
+        assertRefused("UNAUTHORIZED") { CloudApi.getProfile(registered.session.token) }
     }
 
     @Test
     fun profileGoesUpWhenTheCloudHasNoneAndComesDownAfterLogin() = runBlocking {
-        val token = CloudApi.register(newEmail("profile"), "abc12345").session.token
+        val localName = "本机名"
+        val localAvatar = "data:image/png;base64,AAAA"
+        val cloudName = "旅人小王"
+        val keptAvatar = "data:image/png;base64,BBBB"
+        val token = newSession("profile").token
         val settings = SettingsStore(context)
-        settings.setProfile("本机名", "data:image/png;base64,AAAA")
+        settings.setProfile(localName, localAvatar)
 
         // The cloud has no profile yet, so afterLogin uploads the local name and avatar.
         ProfileSync.afterLogin(token, settings)
-        assertEquals(CloudProfile("本机名", "data:image/png;base64,AAAA"), CloudApi.getProfile(token))
+        assertEquals(CloudProfile(localName, localAvatar), CloudApi.getProfile(token))
 
         // push returns null when the server accepts it.
-        assertNull(ProfileSync.push(token, "旅人小王", "3"))
-        settings.setProfile("别的名字", "data:image/png;base64,BBBB")
+        assertNull(ProfileSync.push(token, cloudName, "3"))
+        settings.setProfile("别的名字", keptAvatar)
         // Now that the cloud has a profile, afterLogin brings its name down while the local avatar
         // stays as it is.
         ProfileSync.afterLogin(token, settings)
-        assertEquals("旅人小王", settings.profileName.first())
-        assertEquals("data:image/png;base64,BBBB", settings.profileAvatar.first())
+        assertEquals(cloudName, settings.profileName.first())
+        assertEquals(keptAvatar, settings.profileAvatar.first())
     }
 
     @Test
     fun inboxListsTheWelcomeMessageAndMarksItRead() = runBlocking {
-        val session = CloudApi.register(newEmail("inbox"), "abc12345").session
+        val session = newSession("inbox")
 
         MessageCenter.refresh(context, session)
         // A new account's inbox holds exactly one message, and it is unread.
@@ -150,7 +170,7 @@
 
     @Test
     fun betaApplicationShowsAsPendingInTheStatus() = runBlocking {
-        val token = CloudApi.register(newEmail("beta"), "abc12345").session.token
+        val token = newSession("beta").token
         val open = CloudApi.betaStatus(token)
         // A new account may apply and has no application yet.
         assertTrue(open.hasBeta && open.canApply)
@@ -168,28 +188,30 @@
         // A pending application does not switch the device to the beta channel.
         BetaChannel.sync(context, pending)
         assertFalse(BetaChannel.isBeta(context))
-        assertEquals("ALREADY_APPLIED", refusal { CloudApi.betaApply(token, "再来一次", "android", true, true, "") })
+        assertRefused("ALREADY_APPLIED") {
+            CloudApi.betaApply(token, "再来一次", "android", true, true, "")
+        }
     }
 
     @Test
     fun serverRefusalsReachTheCallerWithTheirCodes() = runBlocking {
         val email = newEmail("errors")
-        val session = CloudApi.register(email, "abc12345").session
+        val session = CloudApi.register(email, password).session
         val dek = CloudApi.dek
 
         // Registering the same email twice fails as EMAIL_TAKEN.
-        assertEquals("EMAIL_TAKEN", refusal { CloudApi.register(email, "abc12345") })
-        assertEquals("BAD_CREDENTIALS", refusal { CloudApi.login(email, "wrong1234") })
+        assertRefused("EMAIL_TAKEN") { CloudApi.register(email, password) }
+        assertRefused("BAD_CREDENTIALS") { CloudApi.login(email, "wrong1234") }
         // A refused login leaves the DEK of the session before it.
         assertArrayEquals(dek, CloudApi.dek)
         // A new account has no backup, so its metadata is null and the download fails as
         // NO_BACKUP.
         assertNull(CloudApi.backupMeta(session.token))
-        assertEquals("NO_BACKUP", refusal { CloudApi.downloadBackup(session.token) })
+        assertRefused("NO_BACKUP") { CloudApi.downloadBackup(session.token) }
 
         // Logout drops the DEK, and the old token no longer opens the inbox.
         CloudApi.logout(session.token)
         assertNull(CloudApi.dek)
-        assertEquals("UNAUTHORIZED", refusal { CloudApi.messages(session.token) })
+        assertRefused("UNAUTHORIZED") { CloudApi.messages(session.token) }
     }
 }
